The image view can only be zoomed by pinching, which needs two fingers and takes several tries to get back to the fitted size. Let a double tap do both. On a fitted image it should zoom smoothly towards the tapped point, to at least twice the fitted size, or further if that is needed to fill the view, within the existing maximum. On a zoomed image it should return smoothly to the fitted size. A second tap that turns into a drag must not count. Pinch limits and sweeps on a fitted image should keep working as they do.

The view gives the user exactly one way to change its zoom: the onScale callback of the scale detector. It takes the requested factor, limits it so that _scale stays between 1 and MaxScale, scales the matrix around the fingers and hands over to applyMatrix. Going back to the fitted size means pinching in until the lower limit catches. That matters more here than in a plain viewer, because sweep events only get through while the image is not zoomed. ImageReview builds this view and gives it a horizontal movement listener, so someone who stays slightly zoomed cannot sweep until they have pinched all the way out.

A double tap fits this gap because it needs one finger and has an obvious meaning in both directions. From the fitted size it goes closer to the point tapped; from any larger size it goes back. I decide the direction with _scale > 1f, so an image left at 1.1 by a sloppy pinch also returns to fitted, which is the case that is most annoying today.

The arithmetic in onScale is what the new gesture needs too, but it is phrased in terms of a relative factor from the detector. An animation naturally produces absolute zoom values instead. So I turn the shared step into zoomTo, which takes the wanted scale, clamps it to 1 and MaxScale, derives the factor from the old _scale and then does the same postScale and applyMatrix. The pinch passes _scale times the detector's factor.

For pinches this is the same calculation in another order. At _scale 4 with a detector factor of 2, the present lines take the smaller of 2 and 5/4, so the factor is 1.25 and _scale becomes 5. With zoomTo the request is 8, the clamp gives 5, and 5 divided by 4 is again 1.25. At _scale 1 with a factor of 0.8, the present lines raise the factor to 1; the new ones raise the request from 0.8 to 1 and get the same factor. Storing the clamped value directly also means that a return to fitted leaves _scale at exactly 1, which is what the sweep handling depends on.

A fixed target of twice the fitted size is a poor choice for long, narrow images, since bands would still be empty above and below. I therefore compute how far the fitted image must grow to cover the view, which is the larger of the two view-to-image ratios divided by the smaller. The target is that value, but at least 2 and at most MaxScale. A 200x100 image in a 400x400 view has ratios 2 and 4, so it needs 2. A 300x100 image has ratios of about 1.33 and 4 and goes to 3. A 600x100 image would need 6 and stops at 5.

Take the 200x100 image, fitted as 400x200 with its top at 100, and a double tap at (100, 200). Today the two taps leave the matrix alone and the image stays as it is. With the new behaviour _scale climbs from 1 to 2 around that point, and the image ends up spanning -100 to 700 horizontally and 0 to 400 vertically. The tapped detail is still under the finger. If the tap lands at (100, 120) instead, the vertical position is decided by applyMatrix, which centres the axis, so the point shifts up somewhat. That is preferable to showing a gap at an edge.

Recognising the gesture is a job for the platform's GestureDetector, which already knows the timing and distance rules for two taps. The simplest hook would be onDoubleTap, but that fires when the second finger press begins. At that moment nobody knows whether the press will become a tap or a drag, and the sweep controller would get the start of a press whose end arrives after the zoom has begun. I use onDoubleTapEvent and act only when the second press is released.

Acting on release makes a movement check necessary. The position of the second press is remembered, and if the finger travels further than the system touch slop the press stops counting as a tap, even if it comes back later. This also keeps out of the way of the scale detector's own double-tap-and-drag zoom, which is probably active on newer platform versions: such a drag changes the zoom by itself and should not be undone by a toggle on release. I switch off long-press detection in the tap detector, because once a long press is recognised some platform versions stop reporting moves, and then the slop check would miss a late drag.

The tap detector gets the event after the sweep block, so the release of the second tap has already been offered to the sweep controller before any zooming starts. Both taps on a fitted image therefore reach it as they do now. It also sits outside the try block, so an error reported from sweep handling does not prevent a double tap from being recognised.

For the movement itself I prefer a short ValueAnimator over jumping straight to the target. A jump from 1 to 5 on a panorama leaves the viewer without any idea of which part they are looking at. Each animation step goes through zoomTo, so the edges are corrected on every frame and not only at the end. The steps are relative to whatever the matrix holds at the time, so a one-finger pan during those 250 milliseconds is simply added in and causes no jump.

Three other things can collide with a running animation. A pinch has to win, otherwise the next frame would overwrite the zoom that the fingers have just set, so onScaleBegin cancels it. A new drawable or a new view size resets the matrix and _scale in fitImage, and an animation left over from the previous image would immediately zoom the new one, so fitImage cancels it first. When the view leaves its window I finish the animation instead, so that a view attached again later is not stuck halfway. That call must be limited to a running animator, because ending one that has already finished would apply its last value again.

The ratio calculation divides by the drawable's intrinsic size, which can be missing or not positive. fitImage already holds the exact condition under which an image can be fitted at all, so I move it into hasFittedImage and ask the same question before a double-tap zoom. In a view without a drawable the double tap then does nothing, and _scale does not rise above 1 with nothing on the screen to zoom.

One roughness remains. A finger that goes down while the image is still shrinking back to fitted may have its first event withheld from the sweep controller and its later ones delivered. The same can already happen when a pinch ends at the fitted size and one finger stays down, so I accept it for such a short interval. How SweepController reacts to a move without a preceding press still has to be checked.

Tests should pin down the 200x100 example with its final rectangle, the targets 3 and 5 for the two longer images, and the return to a scale of exactly 1 after a second double tap. They should also show that a second press dragged past the slop does not toggle, that a drawable set during the animation stays fitted, and that a pinch begun during the animation keeps its own result. For the pinch limits, the cases of factor 2 at scale 4 and 0.8 at scale 1 are enough.

@@ -1,41 +1,59 @@
 /*
  * Keeps one matrix that maps the drawable into the view, plus a zoom factor relative to the fitted
  * size. A new drawable or a new view size resets both through fitImage. A pinch scales the matrix
- * around the fingers, and a one-finger move translates it while zoomed. Each change then goes
+ * around the fingers, a double tap animates it between the fitted size and a closer view of the
+ * tapped point, and a one-finger move translates it while zoomed. Each change then goes
  * through applyMatrix, which pushes the image against the view edges before giving the matrix to
  * the view. Touch events also reach the sweep controller, but only while the image is not zoomed
  * and one finger is down.
  */
 package zallatia.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import zallatia.common.controller.sweep.OnHorizontalMovement;
 import zallatia.common.controller.sweep.SweepController;
 import zallatia.common.exception.ExceptionHandler;
 
 /**
- * Image view with pinch zoom and panning. The image starts fitted and centred; while it is not
- * zoomed in, a horizontal sweep goes to the horizontal movement listener.
+ * Image view with pinch zoom, double-tap zoom and panning. The image starts fitted and centred;
+ * while it is not zoomed in, a horizontal sweep goes to the horizontal movement listener.
  */
 public class TouchImageView extends ImageView {
     /**
      * Upper bound of _scale, as a multiple of the fitted size.
      */
     private static final float MaxScale = 5f;
+    /**
+     * Least zoom that a double tap on a fitted image goes to, as a multiple of the fitted size.
+     */
+    private static final float DoubleTapScale = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZoomDuration = 250;
 
     private final Matrix _matrix = new Matrix();
     private final RectF _imageRect = new RectF();
     private final ScaleGestureDetector _scaleDetector;
+    private final GestureDetector _tapDetector;
+    private final int _touchSlop;
+    /**
+     * The last double-tap zoom, running or finished; null until the first one.
+     */
+    private ValueAnimator _zoomAnimator;
     private SweepController _sweepController;
     /**
-     * Zoom relative to the fitted image; 1 means fitted, and the pinch handler keeps it between 1
-     * and MaxScale.
+     * Zoom relative to the fitted image; 1 means fitted, and zoomTo keeps it between 1 and
+     * MaxScale.
      */
     private float _scale = 1f;
     /**
@@ -43,23 +61,57 @@
      */
     private float _lastX;
     private float _lastY;
+    /**
+     * Where the second press of a double tap went down, and whether it has stayed there since.
+     */
+    private float _tapX;
+    private float _tapY;
+    private boolean _tapStill;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         _scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a running double-tap zoom.
+                stopZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so the product stays within 1 to MaxScale. At _scale 4 with a
-                // requested factor of 2, the bound 5/4 gives factor 1.25 and _scale 5. At _scale
-                // 1, a pinch-in factor of 0.8 is raised to 1.
-                float factor = Math.max(1f / _scale, Math.min(detector.getScaleFactor(), MaxScale / _scale));
-                _scale *= factor;
-                _matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(_scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        _tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Receives the events of the second press only. The zoom waits for the release,
+                // because until then the press can still become a drag.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        _tapX = event.getX();
+                        _tapY = event.getY();
+                        _tapStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - _tapX, event.getY() - _tapY) > _touchSlop)
+                            _tapStill = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (_tapStill && hasFittedImage())
+                            animateZoom(_scale > 1f ? 1f : doubleTapScale(), _tapX, _tapY);
+                        break;
+                }
+
+                return true;
+            }
+        });
+        // After a long press the detector may stop reporting moves, which would hide a late drag.
+        _tapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -86,6 +138,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running zoom, so the image is not left halfway. A finished
+        // animator is left alone, because end() would apply its last value again.
+        if (_zoomAnimator != null && _zoomAnimator.isRunning())
+            _zoomAnimator.end();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees each event first, so isInProgress is current when the move case
         // checks it.
@@ -101,6 +163,10 @@
             // runs.
             ExceptionHandler.handleException(ex);
         }
+
+        // Comes after the sweep handling, so the sweep controller gets the release of a double tap
+        // before the zoom starts.
+        _tapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -131,7 +197,61 @@
         return true;
     }
 
+    /**
+     * Zooms to a multiple of the fitted size around a point in view coordinates.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Clamps the result to 1 to MaxScale. At _scale 4 with 8 requested, _scale becomes 5 and
+        // the factor 1.25. At _scale 1, a requested 0.8 is raised to 1.
+        float newScale = Math.max(1f, Math.min(scale, MaxScale));
+        float factor = newScale / _scale;
+        _scale = newScale;
+        _matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        stopZoom();
+        _zoomAnimator = ValueAnimator.ofFloat(_scale, targetScale);
+        _zoomAnimator.setDuration(ZoomDuration);
+        _zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        _zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom at the scale it has reached.
+     */
+    private void stopZoom() {
+        if (_zoomAnimator != null)
+            _zoomAnimator.cancel();
+    }
+
+    /**
+     * Returns the scale at which the image fills the view, but at least DoubleTapScale and at most
+     * MaxScale. In a 400x400 view, a 300x100 image gives 3 and a 600x100 image gives 5 instead of
+     * 6. Needs a fitted image.
+     */
+    private float doubleTapScale() {
+        float widthRatio = (float) getWidth() / getDrawable().getIntrinsicWidth();
+        float heightRatio = (float) getHeight() / getDrawable().getIntrinsicHeight();
+        float fillScale = Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+        return Math.min(MaxScale, Math.max(DoubleTapScale, fillScale));
+    }
+
+    private boolean hasFittedImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void fitImage() {
+        // A zoom still running for the old image or size would otherwise change the new fit.
+        stopZoom();
+
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -140,7 +260,7 @@
 
         // Without a drawable, a laid-out view or a positive intrinsic size, the matrix stays
         // identity.
-        if (drawable != null && viewWidth > 0 && viewHeight > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (hasFittedImage()) {
             _imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // CENTER scales uniformly to fit and centres the image. For example, a 200x100 image
             // in a 400x400 view becomes 400x200 with a 100-pixel top offset.
